Starting the server and mail stand-ins is the weakest part of the test helpers. If the start script hangs, the whole test run hangs with it, because nothing bounds the wait. If it fails, the test only reports "stubs/start-servers.sh failed", and the script's own words are lost in the interleaved console output. Every later test class then runs the same broken script again. The start should be bounded in time. A failure should say how it failed and carry what the script printed. Once it has failed, the remaining tests should fail at once with that same report.

Today `startStandIns` builds a `ProcessBuilder` for `bash stubs/start-servers.sh` in the working directory and uses `inheritIO()`. It calls `process.waitFor()` with no argument and checks for a non-zero exit. On success it sets `standInsStarted`, so later callers in the same JVM skip the script. Most test classes call it before they run, and one launcher class does too, so this one method controls whether the suite can make progress at all.

There are three weaknesses, all from the same source: the helper treats the script as something that always finishes and succeeds. First, the bare `waitFor()` blocks forever. A server that never daemonises properly, or a readiness loop inside the script that never sees its port, stalls the test JVM with no message. Second, when the script does exit non-zero, the `AssertionError` says only "stubs/start-servers.sh failed". The explanation went to the inherited stdout, mixed with Robolectric and Gradle output, and the test report does not carry it. Third, `standInsStarted` stays false after a failure, so each following test class runs the script again. With a hang, that would cost the full wait once per class.

My plan has three parts. The wait gets a timeout through `Process.waitFor(long, TimeUnit)`, and the process is killed with `destroyForcibly` when the timeout passes. The script's combined stdout and stderr are captured, and the failure message includes them along with whether the script timed out or exited with a code. The first failure is stored in a static field and thrown again on every later call, so the suite fails fast and every failing test shows the same explanation.

The obvious way to capture output is a pipe read by a background thread, but the file's own comment warns against it: the stand-ins "keep running" after the script returns. Servers started in the background by the script would probably inherit the pipe. Once the test JVM exits, the pipe's reader is gone, and the next thing such a server writes could kill it with a broken pipe. That would quietly undo the "keep running" design. A reader thread would also never see end-of-stream while those servers hold the pipe open. So I redirect the output into a log file under `build`, opened with `ProcessBuilder.Redirect.appendTo`. Background children then hold a descriptor to an ordinary file, and nothing dies when the JVM leaves. Append mode matters because earlier servers may still be writing to that file: truncating it under them would leave holes. To show only this run's output, I note the file's length before starting and read from that offset afterwards.

To keep things visible as they are now, the captured text is also printed to `System.out` after the script ends, whether it succeeded or not. The console therefore still shows the script's output, just after the script finishes rather than while it runs. The failure message keeps its old prefix, "stubs/start-servers.sh failed". After it comes either "did not finish within 120 s" or "exited with" plus the exit code, then a separator line and the output. The method signature stays `static synchronized void startStandIns() throws Exception`, so every caller compiles and behaves as before whenever the script succeeds.

Take a script that prints one line of complaint and exits with 1. Today the first caller gets "stubs/start-servers.sh failed" with no detail. The line shows up somewhere in the console, and the next test class runs the script again. With the new lines, the first caller gets "stubs/start-servers.sh failed: exited with 1", then "--- its output ---", then that line. Every later caller receives the same `AssertionError` straight away, without running bash. Now take a script that never returns. Today the run blocks in `waitFor()` indefinitely. With the new lines, after 120 seconds the bash process is killed and the message reads "did not finish within 120 s", followed by whatever the script had printed by then.

There are some edge cases. The log file may not exist yet. In that case `File.length()` returns 0, and `mkdirs` on `build` ensures the parent directory exists before the redirect opens the file. When I read the bytes back, I clamp the offset to the array length in case the file shrank in between, for example if someone cleaned the build directory. Bytes that background servers append after the script exits may end up in the captured text. That does no harm. `destroyForcibly` ends the bash process, but children it had already spawned probably survive, which matches the existing idea that stand-ins outlive the run.

Storing the failure has one trade-off: a truly transient failure now fails the rest of the JVM's tests instead of getting a retry. I accept that. The script already skips stand-ins that are running, so a failure is far more likely to be real than passing. Paying a full timeout per test class for a real hang is much worse, and the first error message now explains what to fix.

The comment on the method needs to change. It currently says only that the script starts the stand-ins, that they keep running, and that running ones are skipped. It will also say that the script is bounded in time, that its output is kept, and that a failure is remembered. I need new imports: `IOException` for the reading helper, `StandardCharsets` and `Files` from `java.nio`, and `TimeUnit`. `resetApp`, `waitFor` and `touch` stay as they are.

A test of the helper itself would pin down the contract with a stub script that exits non-zero after printing a known line. The thrown message should contain the exit code and that line, and a second call should throw the identical error without running the script again. A sleeping script against a shortened timeout would cover the hang case. The existing suites cover the success path, since they all start the stand-ins before doing anything else.

@@ -12,8 +12,12 @@
 import com.sample.sandy.songbookeci.room_repository.RoomDatabaseClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,7 +25,11 @@
  */
 final class TestSupport {
 
+    private static final long STAND_IN_TIMEOUT_SECONDS = 120;
+
     private static boolean standInsStarted;
+
+    private static AssertionError standInsFailure;
 
     private TestSupport() {
     }
@@ -79,16 +87,45 @@
 
     /**
      * Starts the server and mail stand-ins from stubs/ (they keep running; the script skips a
-     * running one).
+     * running one). The script gets a bounded time; its output is appended to build/stand-ins.log
+     * and echoed, and a failure carries that output and is thrown again to every later caller.
      */
     static synchronized void startStandIns() throws Exception {
+        if (standInsFailure != null) {
+            throw standInsFailure;
+        }
         if (!standInsStarted) {
+            File dir = new File(System.getProperty("user.dir"));
+            File log = new File(dir, "build/stand-ins.log");
+            log.getParentFile().mkdirs();
+            long offset = log.length();
             Process process = new ProcessBuilder("bash", "stubs/start-servers.sh")
-                    .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-            if (process.waitFor() != 0) {
-                throw new AssertionError("stubs/start-servers.sh failed");
+                    .directory(dir).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+            String problem = null;
+            if (!process.waitFor(STAND_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                problem = "did not finish within " + STAND_IN_TIMEOUT_SECONDS + " s";
+            } else if (process.exitValue() != 0) {
+                problem = "exited with " + process.exitValue();
+            }
+            String output = readFrom(log, offset);
+            System.out.print(output);
+            if (problem != null) {
+                standInsFailure = new AssertionError("stubs/start-servers.sh failed: " + problem
+                        + "\n--- its output ---\n" + output);
+                throw standInsFailure;
             }
             standInsStarted = true;
         }
     }
+
+    /**
+     * The text written to the log from the given byte offset on.
+     */
+    private static String readFrom(File log, long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = (int) Math.min(offset, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
